When a resource name used by these tests is wrong or missing, the test fails in an unhelpful way. The name lookup quietly yields 0, and the next lookup throws with nothing but that number. So the failure never says which name or type was asked for. The walk over R also checks only one direction: each constant maps to its name, but nobody checks that looking the name up gives the same constant back. Failures of the by-name route should name the resource involved, and every R constant should also be reachable by its name.

The helper `identifier` hands back whatever `getIdentifier` returns for a name and type in the app's package. Its own comment admits that this is 0 when nothing matches, and that the lookups using it then throw. Every by-name check in the class goes through it: the dev server host and port, the splash drawable and the six Firebase settings. None of them learns of a missing name when it happens. The 0 travels on to `getString`, `getInteger` or an `assertEquals`, and the failure comes from there.

Take a misspelt name as an example. `identifier("no_such_resource", "string")` returns 0 today. In the dev server test that 0 goes straight to `resources.getString`, which probably throws a `Resources.NotFoundException` that carries only the id 0. Someone reading the failure has to work out from the stack trace which of the two lookups on that line went wrong. In the Firebase loop the first assertion compares the R constant against 0. That gives a plain "expected X but was 0", with no setting name, and the loop runs over six of them. With the change, the same call fails at once with "no string resource named no_such_resource", which names both halves of what was asked for.

I want the helper itself to refuse 0, not each caller. All by-name lookups already meet in that one method, and the type and name are both at hand there. I use an explicit `if (id == 0)` followed by `fail` rather than `assertNotEquals`. JUnit's not-equals message appends its own "Actual:" suffix, and I want a fixed, readable text that a test can pin exactly. `fail` needs a new static import next to the existing assertion imports. The helper's Javadoc has to change as well, because it would be false once the helper no longer lets 0 escape. The method still returns the id, so every call site stays exactly as it is.

A helper whose whole value is its failure message deserves a check of its own. I add a test that calls `identifier` with a name that cannot exist, catches the `AssertionError`, and asserts the exact message. If the call returns normally, the test reaches `fail` with an explanation. I use a try/catch rather than a newer JUnit helper like `assertThrows`, because the file relies only on the basic `Assert` methods and I would rather not depend on the JUnit version. The catch returns early so that `fail` runs only when no error was thrown. `fail` itself throws `AssertionError`, but it sits outside the try, so it cannot be swallowed by the catch.

The second gap is in `everyIdResolvesToItsOwnTypeAndName`. It reads each static constant of each nested R class and asserts that `getResourceName` gives "package:type/entry". That proves the id-to-name direction only. The file's header says some tests compare the R route with the by-name route. This walk is the natural place to do that for every constant rather than for the handful named elsewhere. So after the name check, I also ask `identifier(field.getName(), type.getSimpleName())` and assert that it equals the constant. For the `string` class and its `app_name` field, that means "com.dalsaro.pickup.android:string/app_name" must come back from `getResourceName`, and `getIdentifier("app_name", "string", ...)` must return the same int as `R.string.app_name`.

The walk loops over every field, so a bare `assertEquals` in it fails without saying which field. I give both assertions the "type/entry" string as their message. To keep the expected name and the message from drifting apart, I build that string once per field and prefix the package to it for the expected name. The id is read once into a local and used by both checks. The expected text is the same string as before, only assembled in two steps. So the name check is exactly as strict as it was.

Edge cases in the walk: the reverse check uses the nested class's simple name as the resource type. That is the same assumption the existing assertion already makes when it builds the expected name. So any R class the present test accepts, the new check can handle on the same terms. If the app's R ever gained classes whose fields are not plain resource ids, the existing `getInt` or `getResourceName` would already break. The new line adds no new constraint of that kind. A constant that could not be found by name would now fail through `identifier` with the type and entry in its message.

In the Firebase loop, `identifier` now fails first when the resources lack a setting. The comment there about `getField` throwing `NoSuchFieldException` stays true for the other case, where the resources have the name but R does not. I add the setting's name as the message to the two assertions in the loop. That way, a mismatch between the R constant and the looked-up id, or an empty value, says which of the six settings is at fault. I also add a short comment saying that the helper fails first, so a reader knows the order of the checks.

Nothing gets looser. Each existing assertion keeps its expected and actual values and at most gains a message. The dev server and splash tests keep their calls unchanged and simply fail sooner and more clearly if a name goes missing. No resource, R constant or production code is touched. The class shares no state between tests, so the new test needs no setup and has no ordering constraint.

What the new checks pin down: a missing name fails with "no <type> resource named <name>". Every R constant round-trips through the by-name route to the same id. Each Firebase assertion names the setting it checked.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -30,11 +31,16 @@
 	private final Resources resources = context.getResources();
 
 	/**
-	 * getIdentifier returns 0 when nothing matches, which then makes the lookups that use it
-	 * throw.
+	 * Looks a resource up by name through getIdentifier, which returns 0 when nothing matches.
+	 * Rather than hand that 0 on to a lookup that then throws with only the number, this fails at
+	 * once with the type and name that were asked for.
 	 */
 	private int identifier(String name, String type) {
-		return resources.getIdentifier(name, type, context.getPackageName());
+		int id = resources.getIdentifier(name, type, context.getPackageName());
+		if (id == 0) {
+			fail("no " + type + " resource named " + name);
+		}
+		return id;
 	}
 
 	@Test
@@ -42,10 +48,13 @@
 		// Walks every nested type of R; getInt(null) reads each static id constant.
 		for (Class<?> type : R.class.getDeclaredClasses()) {
 			for (Field field : type.getDeclaredFields()) {
+				int id = field.getInt(null);
+				String entry = type.getSimpleName() + "/" + field.getName();
 				// Expected name is package:type/entry, for example the string app_name maps to
 				// "com.dalsaro.pickup.android:string/app_name".
-				assertEquals("com.dalsaro.pickup.android:" + type.getSimpleName() + "/" + field.getName(),
-						resources.getResourceName(field.getInt(null)));
+				assertEquals(entry, "com.dalsaro.pickup.android:" + entry, resources.getResourceName(id));
+				// Looking the same type and entry up by name must lead back to the same constant.
+				assertEquals(entry, id, identifier(field.getName(), type.getSimpleName()));
 			}
 		}
 	}
@@ -64,6 +73,17 @@
 		// The string and integer resources joined with a colon must give host:port.
 		assertEquals("localhost:8081", resources.getString(identifier("react_native_dev_server_ip", "string"))
 				+ ":" + resources.getInteger(identifier("react_native_dev_server_port", "integer")));
+	}
+
+	@Test
+	public void missingNamesAreReportedByTypeAndName() {
+		try {
+			identifier("no_such_resource", "string");
+		} catch (AssertionError expected) {
+			assertEquals("no string resource named no_such_resource", expected.getMessage());
+			return;
+		}
+		fail("identifier accepted a name that matches nothing");
 	}
 
 	@Test
@@ -86,10 +106,11 @@
 	public void firebaseSettingsAreReadByName() throws Exception {
 		for (String name : new String[] {"gcm_defaultSenderId", "google_api_key", "google_app_id",
 				"google_crash_reporting_api_key", "google_storage_bucket", "project_id"}) {
+			// identifier fails first, naming the setting, when the resources lack it.
 			int id = identifier(name, "string");
 			// getField throws NoSuchFieldException when R lacks the name, failing the test.
-			assertEquals(R.string.class.getField(name).getInt(null), id);
-			assertFalse(resources.getString(id).isEmpty());
+			assertEquals(name, R.string.class.getField(name).getInt(null), id);
+			assertFalse(name, resources.getString(id).isEmpty());
 		}
 	}
 }
